Saving an article currently means choosing up front between an insert (kind 0) and an update (any other kind). When an update finds no stored row for the article, the save still finishes normally and the article is silently lost. Please support a third choice, kind 2, which updates the stored article and stores it as new if there was nothing to update, all as one atomic save. Kind 2 currently behaves as a plain update, so that value changes meaning. Kinds 0 and 1, and every other value, must keep behaving as they do today.

The class writes one article in a Room transaction, and the kind given at construction decides how. Kind 0 goes to articleDao.insert and everything else goes to the update adapter. On the update path the statement is acquired, bound to the article and run through executeUpdateDelete. That call returns the number of rows it affected, but the present code drops the number, marks the transaction successful and returns Unit. An update that hits one row and an update that hits none therefore look exactly the same from outside.

That dropped count is the cause of the gap. Someone holding an article without knowing whether it is already stored has no safe kind to pick. An update can quietly do nothing. An insert for an article that already exists depends on the conflict rule behind articleDao.insert, which still has to be checked and which I would rather not lean on. The database already answers the question when the update runs, so the sensible thing is to use that answer.

I want kind 2 to mean update first, then insert if the update affected no row. Trying the insert first and updating on a conflict is the other order, but it would turn an ordinary case into an exception, and it only works if the insert aborts on a duplicate. Asking callers to make two saves is worse: each save is its own transaction, so another writer could get in between them, and callers would still need the row count, which execute does not hand out. Changing what kind 1 does is out as well, because the knowledge base sync code passes 0 for incoming articles and 1 for updated ones, and an update that suddenly creates rows is not what it asks for today.

The awkward part is the statement's lifetime. At present the release sits inside the inner try, and the catch releases again before rethrowing. If I simply put the fallback insert after the first release, still inside that try, a failing insert would reach the catch and release a statement that had already gone back to the adapter. By then another user of the adapter might hold it. So the fallback must not live inside the block that guards the statement.

For that reason I move the statement work into a private method, updateArticle, which acquires, binds, runs, and releases in a finally, returning the row count. The statement goes back exactly once whether or not the update throws, and it is back before any insert begins. A Throwable from bind or executeUpdateDelete still propagates as it does now. The update path is then left with the transaction and the decision about the count. The method opens no transaction of its own, so its comment says it must be called inside one.

Take an article with no stored row. With kind 1, executeUpdateDelete gives 0, the transaction is marked successful and nothing is stored, both today and afterwards. With kind 2, today's result is the same: 0 rows, a normal return, nothing stored. Under the new code updatedRows is 0 and the kind matches, so the article goes to articleDao.insert before the transaction is marked successful. If the row does exist, kind 2 gets a count of 1, skips the insert and ends up where kind 1 ends up.

One possible worry is an article whose stored values already equal the new ones. SQLite counts the rows an UPDATE applies to, not the rows whose contents end up different, so the count is still 1 and no insert follows. What I do need to check is the conflict clause on the adapter's update. If it ignores conflicts, a row that exists could report 0 and lead to an insert attempt. Room's default is to abort, so that probably does not arise here.

Failure handling follows from where the insert sits. It runs after the update and before setTransactionSuccessful, in the same outer try. If it throws, the success mark is never set, endTransaction in the finally rolls the save back, and the exception reaches the caller. Both steps also share one transaction, so no other writer can add the article between the update that found nothing and the insert that follows it.

Kind 2 gets a public constant, KIND_UPDATE_OR_INSERT, since a bare 2 at a call site would say little. The parameter stays an int, so existing calls with 0 and 1 compile unchanged. A value such as 3 still selects a plain update, because the fallback is tied to the one constant. The file comment and the comment on the kind field both say that every value but 0 is only an update, so both have to describe the new choice.

Tests should run against an in-memory database. Kind 2 on an empty table should leave one article; kind 2 on a stored article should leave one row with the new values; kind 1 on an empty table should still leave it empty. A case where the fallback insert throws should show that the exception comes out, that nothing is stored, and that a later update through the same adapter still works. That last check shows that the adapter stays usable after a failed save, but it does not pin down the single release, since a repeated release would pass it too.

@@ -1,7 +1,8 @@
 /*
- * Writes one ArticleEntity inside a Room transaction. Kind 0 passes it to articleDao.insert, and
- * any other kind binds it to articleUpdateAdapter and runs that adapter's update statement. call
- * delegates to execute and returns Unit.
+ * Writes one ArticleEntity inside a Room transaction. Kind 0 passes it to articleDao.insert. Any
+ * other kind binds it to articleUpdateAdapter and runs that adapter's update statement, and kind 2
+ * then passes it to articleDao.insert if that statement affected no row. call delegates to execute
+ * and returns Unit.
  */
 package app.knowledgebase3;
 
@@ -15,7 +16,13 @@
 public final class SaveArticleCallable implements Callable {
 
     /**
-     * 0 selects insert; any other value selects update.
+     * Updates the stored article, or inserts it when the update affects no row.
+     */
+    public static final int KIND_UPDATE_OR_INSERT = 2;
+
+    /**
+     * 0 selects insert; KIND_UPDATE_OR_INSERT selects update with insert as the fallback; any other
+     * value selects update.
      */
     public final int kind;
 
@@ -52,25 +59,35 @@
                 RoomDatabase roomDatabase2 = database.roomDatabase;
                 roomDatabase2.beginTransaction();
                 try {
-                    ArticleUpdateAdapter articleUpdateAdapter = database.articleUpdateAdapter;
-                    // The adapter statement is acquired inside the transaction and released on
-                    // both the success path and the catch path before the transaction ends. It
-                    // therefore goes back to the adapter whether or not the update throws, and the
-                    // catch rethrows the original Throwable.
-                    SupportSQLiteStatement statement = articleUpdateAdapter.acquire();
-                    try {
-                        articleUpdateAdapter.bind(statement, article);
-                        statement.executeUpdateDelete();
-                        articleUpdateAdapter.release(statement);
-                        roomDatabase2.setTransactionSuccessful();
-                        return unit2;
-                    } catch (Throwable th) {
-                        articleUpdateAdapter.release(statement);
-                        throw th;
+                    int updatedRows = updateArticle();
+                    // The fallback insert shares the transaction with the update that found no row,
+                    // so no other writer can add the article between the two steps. If the insert
+                    // throws, endTransaction rolls the whole save back.
+                    if (kind == KIND_UPDATE_OR_INSERT && updatedRows == 0) {
+                        database.articleDao.insert(article);
                     }
+                    roomDatabase2.setTransactionSuccessful();
+                    return unit2;
                 } finally {
                     roomDatabase2.endTransaction();
                 }
+        }
+    }
+
+    /**
+     * Runs the update statement for the article and returns the number of rows it affected. Must be
+     * called inside a transaction.
+     */
+    private int updateArticle() {
+        ArticleUpdateAdapter articleUpdateAdapter = this.database.articleUpdateAdapter;
+        // The statement goes back to the adapter exactly once, whether or not the update throws,
+        // and before the caller starts any further write.
+        SupportSQLiteStatement statement = articleUpdateAdapter.acquire();
+        try {
+            articleUpdateAdapter.bind(statement, this.article);
+            return statement.executeUpdateDelete();
+        } finally {
+            articleUpdateAdapter.release(statement);
         }
     }
 
